When a request for a beacon's jobs or for a job's logs succeeds but the response has no content, the completion callback receives null for both the list and the error. Callers should get an empty list in that case, so they can use the result safely.

Both onSuccess methods pass response.body() straight to completion.onComplete with null as the error. In Retrofit, a successful response does not guarantee a body: a 204 or 205 has none, and a JSON body consisting of the literal null also converts to null through Gson. In those cases the callback gets null twice, which says neither that there is a result nor that something went wrong. Callers work on the list directly, and one of them reads the first job with jobs.get(0), so a null list is a crash waiting in the UI code.

The natural meaning of a successful response without content is that there are no jobs or no log entries, so I substitute an empty list and leave the error null. Reporting an error instead would turn a request that succeeded into a failure, and callers would probably show a message for what is an ordinary empty result. The failure path probably already delivers an empty list with its error, so this also gives callers one rule for the list. I use a new ArrayList rather than an immutable empty list, because the list Gson normally produces can be modified and a caller may sort or trim it.

Take a 204 for a beacon's jobs: today the callback sees onComplete(null, null), and afterwards it sees an empty list and null. For a body holding one job, response.body() is non-null, the check is skipped, and the same one-element list arrives as before. The logs request behaves the same way with JobLog entries.

An empty list does not make get(0) safe by itself, so it still has to be checked that callers test for emptiness before taking the first job; a body of [] already demands that of them. Tests should pin down, for both requests, that a missing body gives a non-null empty list with a null error, and that a populated body is passed through unchanged.

@@ -65,7 +65,13 @@
 
             @Override
             void onSuccess(Response<List<DeviceJob>> response) {
-                completion.onComplete(response.body(), null);
+                List<DeviceJob> deviceJobs = response.body();
+                if (deviceJobs == null) {
+                    // A successful response can come without content (e.g. 204). That means there
+                    // are no jobs, so the callback gets an empty list here too, with no error.
+                    deviceJobs = new ArrayList<DeviceJob>();
+                }
+                completion.onComplete(deviceJobs, null);
             }
         });
     }
@@ -142,7 +148,13 @@
 
             @Override
             void onSuccess(Response<List<JobLog>> response) {
-                completion.onComplete(response.body(), null);
+                List<JobLog> jobLogs = response.body();
+                if (jobLogs == null) {
+                    // As in jobsForBeacon, a successful response without content yields an empty
+                    // list rather than null.
+                    jobLogs = new ArrayList<JobLog>();
+                }
+                completion.onComplete(jobLogs, null);
             }
         });
     }
